Incompatibility between style variations is meant to be symmetric: if A cannot be used with B, then B cannot be used with A. The domain class only keeps one-sided links, though. Asking B about A gives the wrong answer when only A recorded the conflict, and there is no way to check a group of variations for conflicts. A variation can also be marked incompatible with itself, and the cleanup done on removal or view change then fails partway through.

The model should answer compatibility questions symmetrically, record or drop a conflict on both sides in one step, and never store a self-conflict. Cleanup must survive such a link if one arrives through the set setter.

Today a StyleVariation keeps its conflicts in a plain incompatibleWith set. Apart from the two cleanup methods, the only ways to change it are addIncompatibleWith, removeIncompatibleWith, clearIncompatibleWith and the setter, and each touches only this object's set. The field comment says so. The domain controller follows that model: it calls sv.addIncompatibleWith(other) without touching other. On removal it walks sv's set itself and calls removeIncompatibleWith on each loaded partner. So after a typical link, A lists B and B lists nothing.

That is fine for storage but wrong for questions. Incompatibility is a symmetric idea, and today the only way to ask about it is to look into one side's set. Suppose A was created with addIncompatibleWith(B), so A.incompatibleWith is {B} and B.incompatibleWith is {}. Then A.getIncompatibleWith().contains(B) is true, but B.getIncompatibleWith().contains(A) is false. Code that checks from B's side concludes the two can be combined. Nothing in the class answers the question both ways, and nothing checks a group of variations, such as everything one component applies, for any pair in conflict.

The second weakness is in the cleanup. Both removeOther and updateOnViewChangeSpecific walk incompatibleWith with a for-each and call var.removeIncompatibleWith(this) on each partner. For a normal partner this edits the partner's set, not ours, so the walk is safe. But addIncompatibleWith accepts this as its argument. If a variation lists itself, the partner is the very set being walked. The removal mutates it mid-iteration, and the loop throws ConcurrentModificationException when it moves on to a further partner. The component loop above it already carries a comment about exactly this hazard. In the view-change path it is worse, because the self case also calls HibernateController.update(this) in the middle of detaching this same object.

I want to keep the existing one-sided methods working exactly as they do, apart from the self case. The controller relies on addIncompatibleWith recording only one side and does its own partner cleanup. The explore dialogs and the elements view list getIncompatibleWith() directly. If addIncompatibleWith quietly started writing into the partner too, every controller link would change both objects. If the mapping stores both columns of one join table, it might even produce duplicate rows on save. That is a stored-data risk I will not take. So the symmetric behaviour comes as new, separately named operations beside the old ones. The old add keeps its one-sided contract, and callers opt in.

The additions form one small compatibility layer. markIncompatibleWith records the link on both sides. unmarkIncompatibleWith drops it from both sides, whichever side had recorded it. isIncompatibleWith answers true if either side lists the other, so the one-sided data already produced by the controller gives the right answer with no migration. getConflictsWith takes a collection and returns, as a list in the collection's own order and without repeats, the members that conflict with this variation. isCompatibleWithAll is just "that list is empty". A static areMutuallyCompatible checks a whole collection pairwise. It keeps a growing list of the variations already seen and asks each new one whether it conflicts with any of them, so every pair is looked at once. Since isIncompatibleWith is symmetric, one look per pair is enough.

In the partner-side code I reach into the other object with getIncompatibleWith() rather than the private field. The field would compile, since it is the same class. But these objects come out of Hibernate and a partner may well be a lazy proxy. On a proxy the field is probably not the initialised collection, while the getter goes through the proxy. The same applies to the contains checks in isIncompatibleWith. Whether contains matches correctly depends on how Element defines equality. It probably works on identity or a stable id, as the existing remove calls already assume.

For the self case there are two layers. addIncompatibleWith now ignores sv == this, so the normal path can no longer create a self-conflict. The new mark method does the same, and isIncompatibleWith returns false for this, because a variation is never in conflict with itself. setIncompatibleWith still takes whatever set it is given, and loaded data could already hold such a link, so the cleanup loops must cope as well. Both loops over incompatibleWith will walk a copy, new ArrayList<>(incompatibleWith), instead of the live set. With a self-link, removeIncompatibleWith(this) then edits the live set while the copy keeps the walk going, and the clear() afterwards leaves the set empty as before. In updateOnViewChangeSpecific the self partner is still detached, but the loop skips the begin, update and commit for it, so this object is not saved half-detached. For every other partner the per-partner transaction stays exactly as it is.

I considered merging the two cleanup methods into one helper with a "persist" switch, since they repeat the same detachment. It would shorten the class, but it is not what this work is about. The component loops are already correct, and the comment there explains why. I leave them alone and only change the two incompatibility loops.

Null handling in the new methods is deliberate but narrow. The mark and unmark methods return quietly for null, because the alternative is a NullPointerException deep in the partner access. isIncompatibleWith returns false for null. getConflictsWith treats a null collection as empty. areMutuallyCompatible treats a null collection as compatible and skips null members, so a collection with a null in it still gets a meaningful answer. The old methods keep whatever they did with null, except that addIncompatibleWith now compares against this first, which does not change the null case.

Some comments become wrong or incomplete, so I adjust them. The field comment now says that the new mark method records both sides and that the query treats the relation symmetrically. getIncompatibleWith gets a note that it lists only what this side recorded, and that symmetric questions should use the query. The javadoc on updateOnViewChangeSpecific now mentions that a self-link is dropped without saving this variation mid-detachment. The new collection types need java.util.ArrayList, Collection and List added to the imports beside HashSet and Set.

Two examples show the difference. First, take A with incompatibleWith {B} and B with {}. Today asking B's set about A gives false. With the change, B.isIncompatibleWith(A) and A.isIncompatibleWith(B) both give true. B.getConflictsWith([A, C]) gives [A] if C is unrelated. areMutuallyCompatible([B, C, A]) gives false once A meets B in the seen list. Second, take A.addIncompatibleWith(A). Today it stores A in its own set, and a later removeOther removes A from that set while walking it. With the change, the add leaves the set unchanged. If A's set is handed { A, B } through the setter, removeOther walks a copy: A drops itself, B drops A, and A's set is cleared without an exception.

Callers see one difference on purpose: addIncompatibleWith(this) no longer stores anything. Everything else they use today, meaning getIncompatibleWith, the one-sided add and remove, clear, the setter and the Style and component methods, returns and stores exactly what it did. Nothing is persisted differently except that a self-partner is no longer updated from inside its own view-change cleanup.

A test should pin down the following. A one-sided link is reported from both ends. mark followed by unmark leaves both sets empty even when only one side had the link. getConflictsWith keeps the input order and drops repeats. areMutuallyCompatible is true for an empty or null collection and false as soon as any pair conflicts. addIncompatibleWith(this) leaves the set unchanged. removeOther on a variation whose set contains itself finishes without an exception and leaves every involved set free of it.

@@ -7,7 +7,10 @@
  */
 package upc.gessi.architech.hibernatehelper.domain.domainModel.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import upc.gessi.architech.hibernatehelper.persistence.HibernateController;
@@ -20,7 +23,8 @@
     private Set<Component> components = new HashSet<>();
     /**
      * addIncompatibleWith records only this side, but both cleanup methods also remove this
-     * variation from each partner's own set.
+     * variation from each partner's own set. markIncompatibleWith records both sides, and
+     * isIncompatibleWith treats the relation as symmetric whichever side recorded it.
      */
     private Set<StyleVariation> incompatibleWith = new HashSet<>();
 
@@ -28,6 +32,10 @@
 
 
     //AGREGATED METHODS
+    /**
+     * Lists only the links this side recorded; use isIncompatibleWith to ask whether two
+     * variations conflict regardless of which side recorded it.
+     */
     public Set<StyleVariation> getIncompatibleWith() {
         return incompatibleWith;
     }
@@ -37,6 +45,8 @@
     }
 
     public void addIncompatibleWith(StyleVariation sv) {
+        // A variation is never incompatible with itself, so such a link is not recorded.
+        if (sv == this) return;
         this.incompatibleWith.add(sv);
     }
 
@@ -46,6 +56,54 @@
 
     public void clearIncompatibleWith() {
         this.incompatibleWith.clear();
+    }
+
+    /**
+     * Records the incompatibility on both sides, so that each variation lists the other.
+     * Linking a variation with itself is ignored.
+     */
+    public void markIncompatibleWith(StyleVariation sv) {
+        if (sv == null || sv == this) return;
+        this.incompatibleWith.add(sv);
+        sv.getIncompatibleWith().add(this);
+    }
+
+    /**
+     * Removes the incompatibility from both sides, whichever of them recorded it.
+     */
+    public void unmarkIncompatibleWith(StyleVariation sv) {
+        if (sv == null) return;
+        this.incompatibleWith.remove(sv);
+        sv.getIncompatibleWith().remove(this);
+    }
+
+    /**
+     * Tells whether this variation and sv cannot be applied together. The relation is symmetric:
+     * it holds if either side lists the other, even when only one of them recorded it.
+     */
+    public boolean isIncompatibleWith(StyleVariation sv) {
+        if (sv == null || sv == this) return false;
+        return this.incompatibleWith.contains(sv) || sv.getIncompatibleWith().contains(this);
+    }
+
+    /**
+     * Returns the variations in the given collection that are incompatible with this one, in the
+     * order the collection yields them and without repeats. The collection is left untouched.
+     */
+    public List<StyleVariation> getConflictsWith(Collection<StyleVariation> others) {
+        List<StyleVariation> conflicts = new ArrayList<>();
+        if (others == null) return conflicts;
+        for (StyleVariation other : others) {
+            if (isIncompatibleWith(other) && !conflicts.contains(other)) conflicts.add(other);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells whether this variation can be combined with every variation in the given collection.
+     */
+    public boolean isCompatibleWithAll(Collection<StyleVariation> others) {
+        return getConflictsWith(others).isEmpty();
     }
 
 
@@ -94,7 +152,9 @@
         // throw ConcurrentModificationException.
         components.clear();
 
-        for (StyleVariation var : incompatibleWith) {
+        // Walk a copy: a partner that is this variation itself would otherwise edit the set being
+        // walked and throw ConcurrentModificationException.
+        for (StyleVariation var : new ArrayList<>(incompatibleWith)) {
             var.removeIncompatibleWith(this);
         }
         incompatibleWith.clear();
@@ -113,7 +173,8 @@
 
     /**
      * Same detachment as removeOther, but each changed partner is saved with update inside its own
-     * transaction, begun and committed around that one call.
+     * transaction, begun and committed around that one call. A link to this variation itself is
+     * dropped without saving this variation in the middle of its own detachment.
      */
     @Override
     public void updateOnViewChangeSpecific() {
@@ -125,8 +186,9 @@
         }
         components.clear();
 
-        for (StyleVariation var : incompatibleWith) {
+        for (StyleVariation var : new ArrayList<>(incompatibleWith)) {
             var.removeIncompatibleWith(this);
+            if (var == this) continue;
             HibernateController.beginTransaction();
             HibernateController.update(var);
             HibernateController.commitTransaction();
@@ -139,4 +201,19 @@
 
     }
 
+    /**
+     * Tells whether no two variations in the given collection are incompatible with each other,
+     * checking each pair once and in both directions. Null members are skipped.
+     */
+    public static boolean areMutuallyCompatible(Collection<StyleVariation> variations) {
+        if (variations == null) return true;
+        List<StyleVariation> seen = new ArrayList<>();
+        for (StyleVariation sv : variations) {
+            if (sv == null) continue;
+            if (!sv.isCompatibleWithAll(seen)) return false;
+            seen.add(sv);
+        }
+        return true;
+    }
+
 }
